The conversation actions dialog state records whether the network is available, but nothing outside the class can read that value. It only shows up in equality, hashing and the debug string. So the dialog cannot tell when the device is offline. It offers close, open, assign, unsubscribe and resubscribe as if each could run, and the server request behind the action then fails. The dialog should be able to read the network flag and ask one question: can any offered action actually be performed right now? That lets it show actions as disabled while offline instead of hiding them.

Today the state holds six booleans. Five of them, the close, open, unsubscribe, resubscribe and assignee flags, each have a public getter. The sixth, networkAvailable, is stored by the constructor and then used only in equals, hashCode and toString. The Factory comment says this outright: the value is passed through and gates none of the flags. The dialog code reads each action flag through its getter and decides what to render from them. It has no way to learn whether those actions can reach the server, so the information sits in the object but is out of reach.

Every action the dialog offers changes conversation or contact state on the server. Closing, reopening, assigning, unsubscribing and resubscribing all need a connection. When offline, the right behaviour is to keep showing the actions so the user sees what is possible, but disabled. Hiding them would make the menu look different for reasons the user cannot see.

I considered folding networkAvailable into the five flags inside Factory.create, making each one false while offline. That would hide the actions rather than disable them. It would also change what every existing reader of those getters gets. The open/close rule would break too, because today exactly one of the two is true for any factory-built state, and the dialog code probably relies on that. So the action flags keep meaning "offered", and network availability stays a separate question.

The change therefore adds two members. The first is a plain getter, getNetworkAvailable, returning the stored value. The second is isAnyActionEnabled, which returns false at once when networkAvailable is false. Otherwise it returns the OR of the five action flags. Kotlin callers will see these as the properties networkAvailable and isAnyActionEnabled, matching how they already read the other flags. Nothing about construction, equality, hashing or the string form changes. The class comment gains a sentence on the exposed network flag, and the Factory comment now says where the value is read instead of only saying it gates nothing.

Edge cases follow from the constructor. It does not cross-check its flags, so a directly constructed state can have every action flag false. For such a state isAnyActionEnabled is false even when online, and the dialog can treat that as nothing to act on. For states from Factory.create, close and open are complements of isOpen, so one of them is always true. For those states isAnyActionEnabled therefore equals networkAvailable. I note this in the method's comment so nobody assumes it does more work than it does for factory output.

Two examples make the behaviour concrete. A state built as (true, true, false, false, false, false) is an open conversation while online. Today the only traces of the network flag are its effect on equals and hashCode and networkAvailable=true in its toString. After the change, getNetworkAvailable returns true and isAnyActionEnabled returns true because the close flag is set. The same state built with false first now gives false from both members. Its close flag still reads true, so the dialog still lists "close" and can draw it disabled.

No caller has to change. The new members are additions, and the existing getters return exactly what they return now. Because equality already covers networkAvailable, two states that differ only in connectivity already compare unequal. Anything that compares states will already notice a connectivity change and redraw, so exposing the flag does not add a new staleness problem.

A test should cover five cases. getNetworkAvailable must echo the constructor argument in both directions. isAnyActionEnabled must be false whenever networkAvailable is false, whatever the action flags are. It must be true when online with any single action flag set; each of the five flags should be checked on its own so none is dropped from the OR. It must be false when online with all five action flags false. Finally, for a factory-built state from an open and from a closed conversation, isAnyActionEnabled should equal the networkAvailable argument passed to create.

@@ -3,7 +3,9 @@
  * construction. The nested Factory derives the flags from a single conversation node and the
  * current user's feature set, and ConversationListState's factory calls it once for each
  * conversation it maps. Equality and hashing cover all six flags, so two states built from the
- * same inputs compare equal and hash alike.
+ * same inputs compare equal and hash alike. The network flag is readable as well, so the dialog can
+ * show the offered actions as disabled while the device is offline instead of letting a request
+ * fail.
  */
 package app.inbox.state2;
 
@@ -24,6 +26,15 @@
   public static final Factory factory = new Factory();
 
   private final boolean networkAvailable;
+
+  /**
+   * Whether the device was online when this state was built. The action flags below say what is
+   * offered; this says whether any of it can be carried out right now.
+   */
+  public final boolean getNetworkAvailable() {
+    return this.networkAvailable;
+  }
+
   public final boolean getAssigneeConversationActionAvailable() {
     return this.assigneeConversationActionAvailable;
   }
@@ -71,6 +82,20 @@
     this.assigneeConversationActionAvailable = assigneeConversationActionAvailable;
   }
 
+  /**
+   * True when the device is online and at least one action is offered. A state built by
+   * Factory.create always offers open or close, so for those states this equals networkAvailable;
+   * a state built directly with every action flag false gives false even when online.
+   */
+  public final boolean isAnyActionEnabled() {
+    if (!this.networkAvailable) return false;
+    return this.closeConversationActionAvailable ||
+      this.openConversationActionAvailable ||
+      this.unsubscribeContactActionAvailable ||
+      this.resubscribeContactActionAvailable ||
+      this.assigneeConversationActionAvailable;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -122,7 +147,9 @@
 
     /**
      * Both object arguments are checked for null first and the call fails fast if either is null;
-     * networkAvailable is passed through to the state and gates none of the flags.
+     * networkAvailable is passed through to the state and gates none of the flags; the dialog reads
+     * it through getNetworkAvailable and isAnyActionEnabled to disable, not hide, the offered
+     * actions while offline.
      */
     public final ConversationActionsDialogUiState create(
       boolean networkAvailable,
